The social sign-in request body is assembled by pasting the token and push id into a JSON template. If a provider token (or the push id) contains a double quote, a backslash or a control character, the body sent to the server is broken or means something else, and sign-in fails. The body should always be valid JSON carrying the values exactly as received.

Today `doInBackground` builds the POST body with `String.format("{\"type\": %d, \"token\": \"%s\", \"deviceId\": \"%s\"}", type, token, regId)`. The `%s` placeholders sit between literal quotes, but nothing escapes the values. The token comes from an external provider and the push id is read from `Settings`. Neither is guaranteed to be free of characters that JSON treats specially. Take the token `ab"c`. The body becomes `"token": "ab"c"`, which is not valid JSON, and the server can only reject it. A token like `x\y` gives `"x\y"`, an invalid escape. Worse, a token containing `\n` or `\b` as two plain characters is silently read by the server as a newline or backspace, so the wrong token gets verified. Any of these makes the call fail, the result becomes false, and the post-execute step wipes cookies and web data for nothing.

The file already uses `org.json.JSONObject` to parse the reply. The natural fix is to build the body with it too: put `type`, `token` and `deviceId` into a `JSONObject` and send its `toString()`. That escapes quotes, backslashes and control characters correctly. I'm not going to hand-roll an escaping routine, which would be more code and easy to get subtly wrong. I'll put the construction in a small private static helper next to the constructor, so the body shape is documented in one spot. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and the file needs that import. The surrounding `catch (Exception e)` already turns any failure into a false result, so that behaviour stays the same.

One edge case needs care. Today a null token or null push id is formatted as the text `null` inside quotes, so the server receives the string `"null"`. Passing null straight to `JSONObject.put` would instead drop the key from the body, and the server may depend on the key being there. To keep the wire format the server sees today for missing values, I wrap both values in `String.valueOf`, which still yields the string `"null"`. The numeric `type` stays a JSON number, and the key names are unchanged. The output loses the spaces after colons and may escape `/` as `\/`. Both are equivalent JSON to any parser, so that is harmless.

For ordinary values nothing changes in meaning. Type 3, token `t` and regId `r` give `{"type": 3, "token": "t", "deviceId": "r"}` now and `{"type":3,"token":"t","deviceId":"r"}` afterwards. For token `ab"c` the new body carries `"token":"ab\"c"`, which the server decodes back to exactly `ab"c`. The example comment above the old format call moves into the helper's javadoc, written in the new compact form so it stays true.

A test should pin down a few cases. The helper's output must parse back with `JSONObject`. A token holding a quote, a backslash and a newline must round-trip unchanged. `type` must come back as an int. A null token or regId must still produce the string `"null"` under its key rather than a missing key.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkingSocialLoginTask extends BaseAsyncTask<Boolean> {
@@ -47,6 +48,20 @@
         this.token = token;
     }
 
+    /**
+     * Builds the request body for the social endpoint. The values go through JSONObject so that
+     * quotes, backslashes or control characters in the token or push id are escaped instead of
+     * breaking the JSON. A missing value is still sent as the string "null", as before.
+     * For example, type 3, token t and regId r give {"type":3,"token":"t","deviceId":"r"}.
+     */
+    private static String buildRequestBody(int type, String token, String regId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", type);
+        body.put("token", String.valueOf(token));
+        body.put("deviceId", String.valueOf(regId));
+        return body.toString();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
@@ -64,10 +79,7 @@
             NetworkRequest request = new NetworkRequest(ApiUrls.get(dbHelper, "meetandmatchsecure.svc/social"), null, NetworkRequest.Method.POST, httpHeaders);
 
             String regId = Settings.get().getString("GCM regId");
-            // For example, type 3, token t and regId r give {"type": 3, "token": "t", "deviceId":
-            // "r"}.
-            String data = String.format("{\"type\": %d, \"token\": \"%s\", \"deviceId\": \"%s\"}", type, token, regId);
-            request.setData(data);
+            request.setData(buildRequestBody(type, token, regId));
             NetworkResponse response = Network.doRequest(request);
             // Parsed before the status is checked, so a non-JSON body throws and the task returns
             // false whatever the code.
